When the reschedule post for a fleet ticket times out, the timeout hook fires at once and nothing is sent again. When the post comes back unsuccessful, no hook fires at all, so the screen never learns the request failed. The class already keeps the token and ticket id, keeps a retry counter and has a "tentando novamente #" message, but it never retries by itself. Timeouts and unsuccessful replies should be resent automatically a limited number of times. After that, the caller should be told, through the timeout hook or a failure hook. Cancelling must stop any further resends.

Today the post's timeout override calls RequestFrotaReagendarChamadoTimeOut and then the superclass handler, and that is the end of it. The result override does everything inside `if (dataPostResult.isSuccess)` and then calls the superclass. An unsuccessful reply runs no hook at all, and the comment above that check says so. A subclass overriding the hooks can tell "timed out" from "succeeded", but it cannot tell "the server answered with a failure" from "still waiting". A screen left waiting on that second case has no signal to act on.

The retry machinery is already half built. The constructor helper stores mContext, mToken and midChamado so the request can be rebuilt. doCount counts attempts. doFrotaCancelarChamado rebuilds the request and can toast "Nâo foi possível conectar com servidor. tentando novamente #" with the count. Nothing inside the class ever calls it, though, so every retry depends on a subclass remembering to call it from its timeout hook. The simplest useful step is to let the class resend on its own after a timeout or an unsuccessful post, up to a limit, and only then report to the caller.

I want the limit to be overridable in the same style as the hooks, because the class is abstract and instances are anonymous subclasses. That means a public method returning 3 by default. A caller that wants the old immediate reporting returns 0. Making it a constructor argument would change the signature the activity uses, which calls `new RequestFrotarReagendarChamado(context, token, idChamado) { ... }`. A method override keeps that line compiling unchanged.

Two counters have to be kept apart. doCount is public through getDoCount and its comment promises it is never reset. I keep that: every resend, explicit or automatic, still increments it, and the toast still shows it. The budget of automatic resends needs its own counter. I reset that counter on a successful reply and on an explicit doFrotaCancelarChamado call, so each explicit request gets a full budget. If I reused doCount for the budget, a second explicit retry later in the screen's life would find the budget already spent.

Cancelling needs a flag. The activity calls cancelTask, probably when it leaves. If a post that ends after that point could trigger an automatic resend, the class would keep talking to the server and might show a toast for a screen that is gone. So the public cancelTask sets a cancelled flag and then cancels the post. The internal resend must not set that flag, because it also stops the previous post before building a new one. That is why I split the actual cancel into a private helper that both use. An explicit doFrotaCancelarChamado clears the flag, which keeps its current behaviour: today it resends even after cancelTask.

The body of doFrotaCancelarChamado moves into a private resend method that returns whether anything was sent. It keeps the `mContext != null & mToken != null` guard, the increment, the toast and the rebuild. I keep the parameter as Boolean so a null argument unboxes at the same point as before, inside the guard. The automatic path checks three things: not cancelled, budget left, and context and token present. Only then does it count an automatic attempt and resend. I fold the context and token check into the "can retry" test so that a request built with a null token falls straight through to the hook. Otherwise the hook would be skipped for a resend that never happens.

Ordering inside the callbacks matters. When a resend will happen, I call the superclass handler for the finished post first and resend afterwards. The resend cancels instanceHttpClientPost, which at that moment is the post whose callback is running. Letting the superclass finish with it first avoids tearing it down mid-callback. When no resend is left, the timeout path keeps its existing order: hook first, then superclass, as its comment states. The new failure path follows the same pattern.

The failure hook takes the DataPostResult so a subclass can inspect it. It is not called when the cancelled flag is set, because a post that ends after the caller asked to stop should not be reported as an error. The timeout hook keeps firing as it does today, even after cancelling. Changing that would be a second behaviour change the task does not ask for.

The success branch is otherwise untouched. Parsing of StatusChamadoNovo, the progress calls, the status fallback and the success hook all stay as they are. The only addition is resetting the automatic counter at the top of the branch. The comment above the isSuccess check becomes false and needs mending: an unsuccessful post now still skips parsing and the result hooks, but it is resent or reported. The class header comment gains a sentence about automatic resends. The doCount, cancelTask and doFrotaCancelarChamado comments are updated to match their new behaviour.

Take an example with the default limit of 3 and a server that keeps timing out. Under the present lines, the first timeout calls RequestFrotaReagendarChamadoTimeOut once, doCount stays 0 and no second post is made. Under the new lines, the first three timeouts each resend, showing "#1", "#2" and "#3", with doCount ending at 3. The fourth timeout finds the budget exhausted, so the hook runs followed by the superclass handler. In total there are four posts and one hook call.

Now take a reply with isSuccess false, say a server error. Today only super.onHttpClientPostResult runs and the subclass hears nothing. With the new lines it is resent up to three times. If the last reply is still unsuccessful, RequestFrotaReagendarChamadoFailure receives it and then the superclass handles it. If one of the resends succeeds instead, the success hook fires as before and the automatic counter drops back to 0.

This is visible to callers. A subclass that overrides only the timeout hook now hears about a timeout after up to four posts instead of one. getDoCount can now grow without the subclass calling doFrotaCancelarChamado. The toast can appear on its own. A subclass that relied on being told at the first timeout should override the new limit method to return 0. The activity's anonymous subclass and its cancelTask call compile and behave as before, except that cancelling now also stops pending resends.

Edge cases to keep in mind. A limit of 0 makes every path report at once, with the timeout order matching today. A negative limit behaves like 0 because of the `<` comparison. cancelTask followed by doFrotaCancelarChamado resets both the flag and the budget, so the explicit request can again resend automatically. The offline dialog path through iUtils.isOnline() builds a new post on the same InternetUtil and does not touch either counter, so it shares the current budget.

A test should pin down several things. Repeated timeouts produce exactly the configured number of resends and then one timeout hook call. An unsuccessful result produces the failure hook only after the budget is spent. A success in between resets the budget. After cancelTask, a finishing post neither resends nor calls the failure hook. doFrotaCancelarChamado still increments getDoCount by one and resends when called explicitly.

@@ -5,7 +5,9 @@
  * and idChamado through an HttpClientPost subclass, and its failure override asks the user whether
  * to retry. The post's result override reads StatusChamadoNovo elements into FrotaNovoChamado
  * objects and calls the progress, status and success hooks. doFrotaCancelarChamado repeats the
- * request from the stored fields.
+ * request from the stored fields. A post that times out or comes back without success is sent
+ * again automatically, up to getMaxTentativasAutomaticas times, before the timeout or failure hook
+ * reports it.
  */
 package com.portal.ability.requests;
 
@@ -58,9 +60,19 @@
     }
 
     /**
-     * Retry counter, incremented only by doFrotaCancelarChamado and never reset.
+     * Counts every resend, explicit through doFrotaCancelarChamado or automatic after a timeout
+     * or an unsuccessful post; it is never reset.
      */
     private int doCount = 0;
+    /**
+     * Automatic resends made since the last explicit request or successful post.
+     */
+    private int mTentativasAutomaticas = 0;
+    /**
+     * Set by cancelTask so a post that ends after cancelling is neither resent nor reported as
+     * a failure; an explicit doFrotaCancelarChamado clears it.
+     */
+    private boolean mCancelado = false;
     /**
      * Context, token and ticket id are kept so a retry can rebuild the same request.
      */
@@ -75,9 +87,15 @@
     }
 
     /**
-     * Cancels the last post created, if any; calling it again cancels the same object again.
+     * Cancels the last post created, if any, and stops automatic resends; calling it again
+     * cancels the same object again.
      */
     public void cancelTask() {
+        mCancelado = true;
+        cancelarPostAtual();
+    }
+
+    private void cancelarPostAtual() {
         if (instanceHttpClientPost != null) {
             instanceHttpClientPost.cancelTask();
         }
@@ -85,9 +103,20 @@
 
     /**
      * Retries the reschedule with the stored token and ticket id, but only once a request has
-     * stored a context and token; passing true also toasts the attempt number.
+     * stored a context and token; passing true also toasts the attempt number. An explicit retry
+     * starts a fresh budget of automatic resends, even after cancelTask.
      */
     public void doFrotaCancelarChamado(Boolean showMesage) {
+        mCancelado = false;
+        mTentativasAutomaticas = 0;
+        reenviar(showMesage);
+    }
+
+    /**
+     * Sends the stored request again; returns false when no request has stored a context and
+     * token yet, in which case nothing is sent.
+     */
+    private boolean reenviar(Boolean showMesage) {
         if (mContext != null & mToken != null) {
             doCount++;
             if (showMesage) {
@@ -96,11 +125,27 @@
 
             // The previous post is stopped before a new one is created by
             // mRequestFrotaReagendarChamado.
-            cancelTask();
+            cancelarPostAtual();
 
             mRequestFrotaReagendarChamado(mContext, mToken, midChamado);
 
+            return true;
         }
+        return false;
+    }
+
+    private boolean podeTentarNovamente() {
+        return !mCancelado
+                && mTentativasAutomaticas < getMaxTentativasAutomaticas()
+                && mContext != null && mToken != null;
+    }
+
+    private boolean tentarNovamenteAutomaticamente() {
+        if (!podeTentarNovamente()) {
+            return false;
+        }
+        mTentativasAutomaticas++;
+        return reenviar(true);
     }
 
     /**
@@ -142,9 +187,12 @@
                     @Override
                     public void onHttpClientPostResult(DataPostResult dataPostResult) {
 
-                        // An unsuccessful post bypasses parsing and all hooks, leaving only the
-                        // superclass handling.
+                        // An unsuccessful post bypasses parsing and the result hooks; it is resent
+                        // or reported through the failure hook below.
                         if (dataPostResult.isSuccess) {
+                            // A successful reply restores the full budget of automatic resends.
+                            mTentativasAutomaticas = 0;
+
                             Document doc = XMLfunctions.XMLfromString(dataPostResult.serverXml);
 
                             // The raw reply is logged only when the debug resource flag is true.
@@ -184,9 +232,20 @@
                             // Fires for every successful post, after the status hook when there
                             // were no elements, so the list may be empty.
                             RequestFrotaReagendarChamadoSuccess(listRespostaCancelarChamado);
+                            super.onHttpClientPostResult(dataPostResult);
+                        } else if (podeTentarNovamente()) {
+                            // The superclass finishes this post before the same request is sent
+                            // again.
+                            super.onHttpClientPostResult(dataPostResult);
+                            tentarNovamenteAutomaticamente();
+                        } else {
+                            // No resend is left: the failure hook runs first, unless the caller
+                            // cancelled, then the superclass's handling.
+                            if (!mCancelado) {
+                                RequestFrotaReagendarChamadoFailure(dataPostResult);
+                            }
+                            super.onHttpClientPostResult(dataPostResult);
                         }
-
-                        super.onHttpClientPostResult(dataPostResult);
                     }
 
                     ;
@@ -198,9 +257,16 @@
 
                     @Override
                     public void onHttpClientPostTimeOut() {
-                        // Subclass timeout handling runs first, then the superclass's.
-                        RequestFrotaReagendarChamadoTimeOut();
-                        super.onHttpClientPostTimeOut();
+                        if (podeTentarNovamente()) {
+                            // The superclass finishes this post, then the same request is sent
+                            // again; the timeout hook waits for the last allowed attempt.
+                            super.onHttpClientPostTimeOut();
+                            tentarNovamenteAutomaticamente();
+                        } else {
+                            // Subclass timeout handling runs first, then the superclass's.
+                            RequestFrotaReagendarChamadoTimeOut();
+                            super.onHttpClientPostTimeOut();
+                        }
                     }
 
 
@@ -287,4 +353,19 @@
     public void RequestFrotaReagendarChamadoTimeOut() {
     }
 
+    /**
+     * Called when a post comes back without success and no automatic resend is left; not called
+     * once cancelTask has been used.
+     */
+    public void RequestFrotaReagendarChamadoFailure(DataPostResult dataPostResult) {
+    }
+
+    /**
+     * Number of automatic resends allowed after a timeout or an unsuccessful post; return 0 to
+     * report the first timeout or failure straight away.
+     */
+    public int getMaxTentativasAutomaticas() {
+        return 3;
+    }
+
 }
